The launch action always forwards the two text states exactly as they are, so an empty or whitespace-only entry reaches the playback selection as text instead of as "no value". Callers need an opt-in way to have blank text treated as absent, without changing existing behaviour.

Today `invoke` reads the four states and builds a `PlaybackSelectionUiModel` from the card id, two `Integer` values and two `String` values. The only difference between the two branches is the boolean flag: true for mode 0 and false for any other mode. The text states are cast and passed on as they are. A dialog text field that has been cleared, or that holds only spaces, therefore produces `""` or `"  "` in the selection. A consumer that checks for null to mean "not chosen" then treats it as a real value. The action has no way to express that blank text should count as missing.

I want this as an opt-in setting on the action, not a change to the default, because existing callers may depend on getting the raw string. The current seven-argument constructor stays and delegates with the option off, so every existing call compiles and behaves as before. A second constructor takes a trailing `blankTextAsNull` boolean, and the value is stored in a public final field like the other settings. I do not want to do the normalisation inside each switch branch. That would repeat it next to both constructions, which are already duplicated. Instead I read all four states once into locals before the switch, apply the option in one place, and let both branches use the locals.

Reading the integers first and then the texts keeps the original `getValue` and cast order. A state holding the wrong type still fails with a ClassCastException at the same read, so I move the comment about the casts up to those reads. The states are still read inside `invoke`, so each call still sees their current values. Null text stays null, and non-blank text keeps its surrounding spaces; only strings whose trimmed form is empty become null. A test should check three things with the option on: `"   "` becomes null, `" a "` stays unchanged, and with the option off `""` still reaches the consumer.

For example, take mode 0 with texts `""` and `"x"`. Today this yields a selection with `""`, `"x"` and true. With `blankTextAsNull` set it yields null, `"x"` and true. With the old constructor it is still `""`, `"x"` and true.

@@ -20,9 +20,18 @@
     public final MutableState secondInt;
     public final MutableState firstText;
     public final MutableState secondText;
+    /**
+     * When true, text states that are empty or contain only whitespace are passed on as null.
+     */
+    public final boolean blankTextAsNull;
 
     public DialogLaunchAction(Block callback, CardDetails info, MutableState firstInt, MutableState secondInt, MutableState firstText, MutableState secondText, int mode) {
+        this(callback, info, firstInt, secondInt, firstText, secondText, mode, false);
+    }
+
+    public DialogLaunchAction(Block callback, CardDetails info, MutableState firstInt, MutableState secondInt, MutableState firstText, MutableState secondText, int mode, boolean blankTextAsNull) {
         this.mode = mode;
+        this.blankTextAsNull = blankTextAsNull;
         this.callback = callback;
         this.info = info;
         this.firstInt = firstInt;
@@ -42,17 +51,29 @@
         ReadableState localStateFlow4 = this.firstInt;
         CardDetails localCardDetails = this.info;
         Block block = this.callback;
+        // The casts require the states to hold Integer and String values or null; any
+        // other type throws a ClassCastException.
+        Integer localFirstInt = (Integer) localStateFlow4.getValue();
+        Integer localSecondInt = (Integer) localStateFlow3.getValue();
+        String localFirstText = (String) localStateFlow2.getValue();
+        String localSecondText = (String) localStateFlow1.getValue();
+        if (this.blankTextAsNull) {
+            if (localFirstText != null && localFirstText.trim().isEmpty()) {
+                localFirstText = null;
+            }
+            if (localSecondText != null && localSecondText.trim().isEmpty()) {
+                localSecondText = null;
+            }
+        }
         // Only mode 0 sets the flag to true; every other mode, including unknown ones, falls
         // through to the false branch below.
         switch (mode) {
             case 0:
-                // The casts require the states to hold Integer and String values or null; any
-                // other type throws a ClassCastException.
-                PlaybackSelectionUiModel localPlaybackRequest1 = new PlaybackSelectionUiModel(localCardDetails.id, (Integer)localStateFlow4.getValue(), (Integer)localStateFlow3.getValue(), (String)localStateFlow2.getValue(), (String)localStateFlow1.getValue(), true, null);
+                PlaybackSelectionUiModel localPlaybackRequest1 = new PlaybackSelectionUiModel(localCardDetails.id, localFirstInt, localSecondInt, localFirstText, localSecondText, true, null);
                 block.accept(localPlaybackRequest1);
                 return a;
         }
-        PlaybackSelectionUiModel localPlaybackRequest2 = new PlaybackSelectionUiModel(localCardDetails.id, (Integer) localStateFlow4.getValue(), (Integer)localStateFlow3.getValue(), (String)localStateFlow2.getValue(), (String)localStateFlow1.getValue(), false, null);
+        PlaybackSelectionUiModel localPlaybackRequest2 = new PlaybackSelectionUiModel(localCardDetails.id, localFirstInt, localSecondInt, localFirstText, localSecondText, false, null);
         block.accept(localPlaybackRequest2);
         return a;
     }
